The route summary is wrong or unhelpful for many trips. A walk under 500 m reads "0km", and a 1.4 km walk reads "1km". A trip just short of a full hour can read "60 Mins" or "1 Hour 60 Mins". The label and the stored duration text also disagree on wording, such as "1 Hours" against "1 Hour".

For all three profiles, show metres below one kilometre, one decimal below ten, and whole kilometres beyond. Minutes must never reach 60, units should be singular or plural as needed, and the label should repeat the stored texts in one layout.

Each of the three profile branches does the same job with different target fields. It takes the first route, rounds its distance to whole kilometres, turns its duration into a text, stores both in the activity and fills `tv_selected_drive_info`. The faults are in how those texts are built, and because the logic is repeated per branch, every fault exists three times.

The distance fault is the easiest to see. `Math.round(distance / 1000)` gives 0 for anything below 500 m, so a 350 m walk is presented as "0km". A 1,400 m walk becomes "1km", which hides more than a quarter of the way. On a drive of 40 km that rounding is harmless, but on foot the lost part is often what the user wants to know.

The duration fault comes from rounding too late. The branch tests the unrounded `totalMinutes` against 60, cuts `hours` with `toLong()`, and only then rounds `minutes`. Take 7,180 seconds: `totalMinutes` is about 119.67, `hours` about 1.99 and `minutes` about 59.67. The hour part becomes 1 and the minute part becomes 60, so the stored text is "1 Hour 60 Mins".

The same mistake shows up just below the first hour. For 3,580 seconds `totalMinutes` is about 59.67, the test `>= 60` fails, and the other path rounds the value to "60 Mins". The cure for both cases is to round the total to whole minutes first and split it into hours and minutes afterwards. With that order the remainder is always between 0 and 59.

The third problem is that the label and the stored text are assembled separately. For 5,400 seconds the field gets "1 Hour 30 Mins" while the label says "1 Hours 30 mins". The layout differs as well: the long form puts a space before the bracket and the short form does not. The stored text never says "Hours", even for a two-hour trip. I want one duration text that serves both places, with the unit chosen by the number.

I could repair the expressions inside each branch, but that would mean writing the carry, the distance ranges and the plural rule three times. The branches really differ only in which fields they fill. So I keep the branches and their assignments, and move the wording into `formatDistance` and `formatDuration`, which know nothing about profiles. A small `showSummary` then writes the label from the two finished strings.

The formatting functions go into a companion object and are `internal`. They need only a `Double`, so a unit test can call them without constructing an activity or a Mapbox route. `showSummary` stays a private member because it touches the activity. I pass it local values rather than reading `t_distance` and its counterparts back, so it does not matter whether those properties are declared nullable.

For distances I use three ranges. Below 1,000 rounded metres the text is in metres, below ten kilometres it has one decimal, and from there on it keeps the present whole-kilometre form. A 12,345 m route therefore still reads "12km". I keep the unit attached to the number without a space, as it is today, since nothing about the problem calls for changing that.

The edges between the ranges deserve the same care as the minutes. If I compared the raw distance with 1,000, then 999.6 m would print as "1000m". Rounding to whole metres first sends it to the next range, where it reads "1.0km". Likewise 9,960 m gives 100 tenths after rounding, which is not below 100, so it falls through to "10km" and never appears as "10.0km".

I build the decimal from whole tenths with integer division and remainder instead of using `String.format`. That needs no `Locale` decision and no new import, and the text always has a point as its separator. The remaining words, "Hour", "Min" and "km", are fixed English text in the code already, so a separator that varied by device would not make the summary localised anyway.

Putting it together, a walking route of 1,400 m and 1,080 seconds shows "1km(18 Mins)" today. It will show "1.4km (18 Mins)", with `w_distance` holding "1.4km" and `w_mints` holding "18 Mins". The 7,180-second trip will read "2 Hours 0 Mins", and the 3,580-second one "1 Hour 0 Mins". I keep the zero minutes, because an exact hour already prints them today.

I leave the assignments to `totalMinutes`, `minutes` and `hours` exactly as they are. The new text needs only `totalMinutes`, but all three are properties of the activity, and other code there probably reads them. The comment beside them currently explains that `toLong` cuts the hours later, which will no longer be true, so it has to describe the new source of the text.

The activity itself builds this callback with a profile and hands over the routes, and that call needs no change. What does change is the content of the stored distance and duration strings. They are most likely only displayed again when the user switches profile, but I still have to check that nothing parses them, for instance by stripping "km" and converting the rest to a whole number.

Tests should pin down the boundaries rather than typical trips. For distance I would use 350, 999.6, 1,400, 9,960 and 12,345 metres. For duration, given in minutes, I would use 0.3, 1, 59.67, 60, 90 and 119.67, expecting "0 Mins", "1 Min", "1 Hour 0 Mins" twice, "1 Hour 30 Mins" and "2 Hours 0 Mins". A further check per profile should confirm that the label consists of exactly the two stored strings, with the duration in brackets.

@@ -2,7 +2,8 @@
  * Handles the result of a route request for one travel profile and writes it into the owning
  * offline navigation activity. On success it installs the routes and builds distance and duration
  * text from the first route. It stores that text in the activity fields for the profile and shows
- * it in the selected-drive label. It then dismisses the progress dialog, registers the activity's
+ * the same wording in the selected-drive label. Short routes are given in metres or in tenths of a
+ * kilometre. It then dismisses the progress dialog, registers the activity's
  * route and progress observers, and shows the navigation controls. On failure or cancellation it
  * dismisses the dialog, clears both query fields and shows a toast.
  */
@@ -32,58 +33,35 @@
         if (profile == "driving-traffic") {
             activity.mapboxNavigation.setNavigationRoutes(routes)
             // Duration is in seconds. For example, 5400 s gives totalMinutes 90.0, minutes 30.0
-            // and hours 1.5, and toLong later cuts hours to 1, giving "1 Hour 30 Mins".
+            // and hours 1.5. The text is built from totalMinutes alone: "1 Hour 30 Mins".
             activity.totalMinutes = (routes[0].directionsRoute.duration()/60)
             activity.minutes = (activity.totalMinutes) % 60
             activity.hours = (activity.totalMinutes) / 60
-            // Distance is in metres and rounded to whole kilometres, so 12,345 m shows as "12km"
-            // and anything below 500 m shows as "0km".
-            activity.t_distance = Math.round(routes[0].directionsRoute.distance() / 1000).toString()+"km"
-            if ((activity.totalMinutes) >= 60) {
-                // whole hours plus the remaining minutes
-                activity.t_mints =
-                    activity.hours.toLong().toString() + " Hour " + Math.round(activity.minutes) + " Mins"
-                    // The label is worded differently from the stored string: it uses "Hours" and
-                    // "mins".
-                    activity.tv_selected_drive_info.setText(activity.t_distance+" "+
-                        "("+activity.hours.toLong().toString() + " Hours " + Math.round(activity.minutes) + " mins"+")"
-                    )
-            } else {
-                activity.t_mints = Math.round(activity.totalMinutes).toString()+" Mins"
-                activity.tv_selected_drive_info.setText(activity.t_distance+"("+activity.t_mints+")")
-            }
+            val distance = formatDistance(routes[0].directionsRoute.distance())
+            val duration = formatDuration(activity.totalMinutes)
+            activity.t_distance = distance
+            activity.t_mints = duration
+            showSummary(distance, duration)
         } else if (profile == "driving") {
             activity.mapboxNavigation.setNavigationRoutes(routes)
             activity.totalMinutes = (routes[0].directionsRoute.duration()/60)
             activity.minutes = (activity.totalMinutes) % 60
             activity.hours = (activity.totalMinutes) / 60
-            activity.c_distance = Math.round(routes[0].directionsRoute.distance() / 1000).toString()+"km"
-            if ((activity.totalMinutes) >= 60) {
-                activity.c_mints =activity.hours.toLong().toString() + " Hour " + Math.round(activity.minutes) + " Mins"
-                    activity.tv_selected_drive_info.setText(activity.c_distance+" "+
-                        "("+activity.hours.toLong().toString() + " Hours " + Math.round(activity.minutes) + " mins"+")"
-                    )
-
-            }else{
-                activity.c_mints = Math.round(activity.totalMinutes).toString()+" Mins"
-                activity.tv_selected_drive_info.setText(activity.c_distance+"("+activity.c_mints+")")
-            }
+            val distance = formatDistance(routes[0].directionsRoute.distance())
+            val duration = formatDuration(activity.totalMinutes)
+            activity.c_distance = distance
+            activity.c_mints = duration
+            showSummary(distance, duration)
         } else if (profile == "walking") {
             activity.mapboxNavigation.setNavigationRoutes(routes)
             activity.totalMinutes = (routes[0].directionsRoute.duration()/60)
             activity.minutes = (activity.totalMinutes) % 60
             activity.hours =  (activity.totalMinutes) / 60
-            activity.w_distance = Math.round(routes[0].directionsRoute.distance() / 1000).toString()+"km"
-            if ((activity. totalMinutes) >= 60) {
-                activity.w_mints = activity.hours.toLong().toString() + " Hour " + Math.round(activity.minutes)+ " Mins"
-                    activity.tv_selected_drive_info.setText(activity.w_distance+" "+
-                        "("+activity.hours.toLong().toString() + " Hours " + Math.round(activity.minutes) + " mins"+")"
-                    )
-
-            }else{
-                activity.w_mints = Math.round(activity.totalMinutes).toString()+" Mins"
-                activity.tv_selected_drive_info.setText(activity.w_distance+"("+activity.w_mints+")")
-            }
+            val distance = formatDistance(routes[0].directionsRoute.distance())
+            val duration = formatDuration(activity.totalMinutes)
+            activity.w_distance = distance
+            activity.w_mints = duration
+            showSummary(distance, duration)
         }
         // The dialog is dereferenced with !!, so it must exist before routes arrive; the failure
         // paths below check it for null instead.
@@ -96,6 +74,11 @@
         activity.isRouteFetched = true
         activity.ll_view_1.visibility = View.VISIBLE
         activity.btn_navigation.visibility = View.VISIBLE
+    }
+
+    // The label repeats the stored texts word for word, for example "12km (1 Hour 30 Mins)".
+    private fun showSummary(distance: String, duration: String) {
+        activity.tv_selected_drive_info.setText(distance + " (" + duration + ")")
     }
 
     override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
@@ -126,4 +109,41 @@
         activity.queryEditText.setText(null)
         activity.d_queryEditText.setText(null)
     }
+
+    companion object {
+        /**
+         * Metres below one kilometre, one decimal below ten kilometres, whole kilometres beyond:
+         * "350m", "1.4km", "12km". Each limit is tested on the rounded value, so 999.6 m gives
+         * "1.0km" and 9,960 m gives "10km".
+         */
+        internal fun formatDistance(metres: Double): String {
+            val wholeMetres = Math.round(metres)
+            if (wholeMetres < 1000) {
+                return wholeMetres.toString() + "m"
+            }
+            val tenths = Math.round(metres / 100)
+            if (tenths < 100) {
+                return (tenths / 10).toString() + "." + (tenths % 10) + "km"
+            }
+            return Math.round(metres / 1000).toString() + "km"
+        }
+
+        /**
+         * The total is rounded before it is split, so the minutes never reach 60: 119.67 minutes
+         * gives "2 Hours 0 Mins".
+         */
+        internal fun formatDuration(totalMinutes: Double): String {
+            val roundedMinutes = Math.round(totalMinutes)
+            val hours = roundedMinutes / 60
+            val minutesText = withUnit(roundedMinutes % 60, "Min")
+            if (hours == 0L) {
+                return minutesText
+            }
+            return withUnit(hours, "Hour") + " " + minutesText
+        }
+
+        private fun withUnit(count: Long, unit: String): String {
+            return count.toString() + " " + unit + (if (count == 1L) "" else "s")
+        }
+    }
 }
